The test for back on the player only follows a minimize choice with the remember box ticked. Nothing checks that the exit dialog comes back when the user closes it without choosing, or minimizes with the box unticked. A player that stored every minimize would pass, and the user would silently lose the question. Cover both cases, and make the final check that back no longer asks hold even if one back only collapses the song panel. The start test should also verify that the single full-screen dialog is not the exit dialog, which it currently only claims in a comment.

The back test dismisses the suggestion, presses back until a `FullScreenDialog` is up, sets `chkRemember` to true, clicks `btnMinimize` and expects `getBackAction()` to be 1. It then presses back once more and expects no dialog. That is the only path through the exit dialog that it takes, so the checkbox is never exercised in its other position. The test shows that a ticked box is stored, but it cannot show that the box is the reason.

Take a click handler that writes back action 1 on every minimize and ignores `chkRemember`. Suppose the back action is 0 at the start. Under the present lines the box is ticked, 1 is stored, the assertion expects 1, and the test passes although the checkbox does nothing. With an unticked minimize first, the test expects 0 after that click, reads 1 and fails there. This is the regression I most want to catch, because the user would get a permanent setting without having asked for it.

The second gap is leaving the dialog without any choice. I want to call `cancel()` on the dialog itself, because that is closer to a user backing out of it than dismissing the fragment from outside. Afterwards the player should still be running, the back action should be unchanged, and another back should ask again. I don't know which number stands for "ask", so I read the value before the first exit dialog and compare against that instead of writing a guessed constant into the test.

There is a trap in reusing the loop that opens the dialog. It presses back only while no full-screen dialog is present, so if an earlier exit dialog failed to close, the loop would press nothing and hand back the old one. "Asks again" would then pass without a single back. Each step therefore has to confirm that the dialog is gone before the next one is opened. For the same reason I assert that no full-screen dialog is left once the suggestion has been dismissed, so that the first dialog found really comes from back.

The closing check has a similar weakness. The test already notes that a first back may only collapse the song panel, and it allows two attempts to reach the dialog, yet it proves that the dialog stays away with one press. If the panel were open again at that point, one back would collapse it, no dialog would show, and the assertion would pass without having reached the stored choice. Pressing back twice gives the final check the same reach as the opening loop. I check after each press, because a dialog opened by the first back might be closed by the second. The `isFinishing` check stays after both presses.

The more obvious layout is one test method per case. I decide against it because `PlayerSettings.getInstance()` looks like a process-wide singleton, and whether its state survives from one Robolectric test to the next is something I would have to check. If it does, a method that runs after the remembered choice would start with back action 1 and never see the dialog. Keeping the cases in one method, with the ticked box last, makes the order explicit. It also matches how a user meets the feature: asked, asked again, then not asked any more.

Three visits to the same dialog would repeat the loop, the view lookups and the settling, so I move these into private functions of the test class: one that opens the exit dialog, one that minimizes with the box set either way, and one that checks that nothing was remembered. They stay private because they only make sense for this dialog, and nothing outside the class needs to change. `minimizeFrom` assigns `isChecked` in both cases, so the test does not depend on the box's initial state. The price is a slower test, since every extra step waits for `settleStart()`. I accept that rather than alter how the start settles.

The start test has a smaller version of the same problem. Its comment says that the one full-screen dialog is the suggestion and that the exit dialog is not up, but the assertion only counts `FullScreenDialog` instances. If the exit dialog appeared at start instead of the suggestion, the count would be 1 and the test would pass. `btnMinimize` is the button the back test clicks in the exit dialog, and the suggestion probably has no such view, so looking it up in the dialog's decor view and expecting null separates the two. The count stays as it is, and the lookup needs `assertNull` as a new import.

The comment at the top describes only the remembered choice, so it should also say that back keeps asking until then. Beyond that, what has to be pinned down is compact: after a cancel and after an unticked minimize, the dialog is gone, the back action equals its starting value and the activity is not finishing. After a ticked minimize the back action is 1, and neither of two further backs brings up a dialog. All of this describes behaviour I expect the player to have already, so no production code should need to change.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity against an UpdateServer and checks which dialogs appear. At these
  * version numbers no update confirmation shows, but the due suggestion appears as a full-screen
- * dialog. Back on the player opens an exit dialog whose remembered minimize choice is stored and
- * skips the dialog next time. The top-level helpers build this start and are shared with the other
- * tests in the package.
+ * dialog. Back on the player opens an exit dialog, and does so again until a minimize choice is
+ * remembered, which is stored and skips the dialog next time. The top-level helpers build this
+ * start and are shared with the other tests in the package.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,11 @@
         val player = startPlayerWith(UpdateServer(minVersion = 241, versionCode = 0))
         assertFalse(dialogsOf(player).any { it is ConfirmationDialog })
         assertEquals(10, Suggestions.items.size)
-        // Exactly one full-screen dialog shows, the suggestion, so the exit dialog is not up yet.
+        // Exactly one full-screen dialog shows, the suggestion. It has no minimize button, so it is
+        // not the exit dialog.
         assertEquals(1, dialogsOf(player).count { it is FullScreenDialog })
+        val suggestion = dialogsOf(player).single { it is FullScreenDialog }
+        assertNull(suggestion.dialog!!.window!!.decorView.findViewById<android.view.View>(R.id.btnMinimize))
     }
 
     @Test
@@ -44,20 +48,47 @@
         // one that back opens.
         dialogsOf(player).forEach { it.dismissAllowingStateLoss() }
         settleStart()
-        // A first back may only collapse the player's song panel.
-        repeat(2) { if (dialogsOf(player).none { it is FullScreenDialog }) { player.onBackPressedDispatcher.onBackPressed(); settleStart() } }
-        val exit = dialogsOf(player).single { it is FullScreenDialog }
-        val view = exit.dialog!!.window!!.decorView
-        view.findViewById<android.widget.CompoundButton>(R.id.chkRemember)!!.isChecked = true
-        view.findViewById<android.view.View>(R.id.btnMinimize)!!.performClick()
+        assertTrue(dialogsOf(player).none { it is FullScreenDialog })
+        val backActionAtStart = PlayerSettings.getInstance().getBackAction()
+        // Closing the exit dialog without a choice answers nothing, so back has to ask again.
+        openExitDialog(player).dialog!!.cancel()
         settleStart()
+        assertClosedAndNotRemembered(player, backActionAtStart)
+        // Minimizing with the box unticked answers that one back only.
+        minimizeFrom(openExitDialog(player), remember = false)
+        assertClosedAndNotRemembered(player, backActionAtStart)
+        // The ticked box comes last, because from then on the dialog no longer opens.
+        minimizeFrom(openExitDialog(player), remember = true)
         // The remembered choice is stored as back action 1, which the next back acts on without
         // asking.
         assertEquals(1, PlayerSettings.getInstance().getBackAction())
-        player.onBackPressedDispatcher.onBackPressed()
+        // Back is pressed twice, since one back may only collapse the song panel.
+        repeat(2) {
+            player.onBackPressedDispatcher.onBackPressed()
+            settleStart()
+            assertTrue(dialogsOf(player).none { it is FullScreenDialog })
+        }
+        // Minimize leaves the activity running instead of finishing it.
+        assertFalse(player.isFinishing)
+    }
+
+    /** Presses back until the exit dialog shows; a first back may only collapse the song panel. */
+    private fun openExitDialog(player: M7Player): DialogFragment {
+        repeat(2) { if (dialogsOf(player).none { it is FullScreenDialog }) { player.onBackPressedDispatcher.onBackPressed(); settleStart() } }
+        return dialogsOf(player).single { it is FullScreenDialog }
+    }
+
+    private fun minimizeFrom(exit: DialogFragment, remember: Boolean) {
+        val view = exit.dialog!!.window!!.decorView
+        view.findViewById<android.widget.CompoundButton>(R.id.chkRemember)!!.isChecked = remember
+        view.findViewById<android.view.View>(R.id.btnMinimize)!!.performClick()
         settleStart()
+    }
+
+    /** The dialog must be gone, or the next [openExitDialog] would find it without a back. */
+    private fun assertClosedAndNotRemembered(player: M7Player, backActionAtStart: Int) {
         assertTrue(dialogsOf(player).none { it is FullScreenDialog })
-        // Minimize leaves the activity running instead of finishing it.
+        assertEquals(backActionAtStart, PlayerSettings.getInstance().getBackAction())
         assertFalse(player.isFinishing)
     }
 }
